When the team filter is reset, the selected teams move to the front and every other team follows in plain key order. The opponent of a selected team can therefore land far down the row. It is the team a user most likely wants next, because a game only counts as selected once both of its teams are. After a reset, the teams playing against the selected teams should come directly after the selected ones, in key order, followed by the remaining teams in key order. With no selection, or no matching game, the order should stay as it is today.

The ordering I care about is produced in the ResetFilterAction branch. It splits the team buttons into teamsToFilter, which holds the selected teams, and nonSelectedOverlays, which holds the others. The second group is then sorted with a comparator that looks only at it.first, the map key. Nothing in that comparator knows which teams play each other, so an opponent gets no better place than any other unselected team.

That matters because of how games are selected. In the SetDisplayedKeysAction branch, a game is selected once both of its teams are selected. A user who has picked one team and wants the whole game has to find the other team, and the reset order gives no help with that. The information needed to help is already in the state: each game button has a competition with a homeTeam and an awayTeam, and each team button knows whether it isHomeTeam.

Take team buttons with keys C, A, B and D in that order, where B is selected and plays at home against D. Today the unselected teams are sorted to A, C, D, and with the selected team in front the result is B, A, C, D. D is last, although it is the only team that completes B's game. With the new comparator, D sorts before A and C, so the result is B, D, A, C.

A larger example shows two opponents. With keys A to F in order, let B and E be selected, where B plays at home against F and E plays away against D. The present order is B, E, A, C, D, F. The new order is B, E, D, F, A, C. The two opponents are sorted by key between themselves and do not follow the order of the teams they face. I prefer that because the unselected teams already use key order, and a single rule inside each group is easier to predict.

To find the opponents I need two lookups: the first game in which a team plays on its own side, and the team button on the other side of that game. The SetDisplayedKeysAction branch already does exactly this inline, with one home variant and one away variant for each lookup. Writing the same four predicates again in the reset branch would leave two copies that must agree on what an opponent is. So I move the lookups into two private functions, findGameOfTeam and findOpponent, and let both branches call them.

The two branches differ in what they do when nothing matches. SetDisplayedKeysAction falls back to a default GameButtonState and then to a default TeamButtonState, and I want its behaviour to stay exactly as it is. For that reason the functions return null when nothing matches, and that branch applies the same two defaults itself. It still passes the default game on to the opponent lookup, so even the case without a matching game takes the same path as before.

The reset branch should not use those defaults. A default game has no real opponent, and looking one up by whatever abbreviation a default competition holds could in principle match a team button by accident. With mapNotNull and a safe call, a selected team without a game, or whose opponent has no button, simply contributes no key. Its own place at the front is unaffected, because it is already in teamsToFilter.

For the sort itself I considered building a third map for opponents and concatenating three maps. That needs another loop and another merge, while the branch already has a sort that can express the grouping. Comparing first on whether the team's key() is missing from opponentKeys, and then on the map key, does it in one step. In Kotlin false compares lower than true, so teams whose key is in opponentKeys come first. I compare key() with key() here, so the grouping does not depend on the map key and key() being the same string.

Several edge cases follow directly. With no team selected, teamsToFilter is empty, opponentKeys is empty, the first comparison is equal for every pair, and only the map key decides, as today. The same holds when there are no game buttons. When both teams of a game are selected, each one's key ends up in opponentKeys, but neither is in nonSelectedOverlays, so they are not listed twice and keep their places among the selected teams.

The cost is small. For each selected team there is one pass over the games and one over the team buttons, and a reset happens on a single user action. I see no reason to build an index for it.

The comments have to move with the behaviour. The note above the sort says that the unselected teams are ordered by map key alone, and its example stops being the whole story, so I rewrite it with an opponent in it. The remark about what follows the selected teams and the sentence on ResetFilterAction in the header also need to mention opponents. Whoever displays teamButtonKeys will notice the new order. That is the purpose here, but it is still worth checking that nothing else relies on the unselected part being strictly sorted by key.

A test should pin down the B, D, A, C example, and a second case should have the selected team playing away so that both sides of the lookup are covered. It should also check that an empty selection and an empty set of games both give plain key order, and that selecting both teams of a game lists each of them once. For SetDisplayedKeysAction, a test that passes the home and away abbreviations of one game should expect the same selected keys before and after, since that branch now relies on the shared lookups.

@@ -4,7 +4,8 @@
  * getFilteredPlayerDisplayedKeys. Most of them also recompute pill statuses, through
  * updateStatPillStatuses or an inline loop, and both rerun that filter once per pill with the
  * pill's key as the selected stat. Stat-key actions only rewrite selectedStatKeys, and
- * ResetFilterAction only reorders teamButtonKeys. All three sub-states are read from the incoming
+ * ResetFilterAction only reorders teamButtonKeys, placing the opponents of the selected teams
+ * right after those teams. All three sub-states are read from the incoming
  * state, so every branch derives its result from the pre-action values.
  */
 package com.jalvolia.minotia.redux.pickexperience.reducers
@@ -227,19 +228,34 @@
                 }
             }
 
+            // Keys of the teams that play against a selected team. A selected team without a
+            // matching game or opponent button contributes nothing.
+            val opponentKeys = teamsToFilter.values
+                .mapNotNull { team ->
+                    findGameOfTeam(team, filters.gameButtons.values)?.let { game ->
+                        findOpponent(team, game, filters.teamButtons.values)
+                    }
+                }
+                .map { it.key() }
+                .toSet()
+
             val nonSelectedOverlays = mutableMapOf<String, TeamButtonState>()
             filters.teamButtons.forEach { (abbreviation, overlay) ->
                 if (!selectedKeys.contains(abbreviation)) {
                     nonSelectedOverlays[abbreviation] = overlay
                 }
             }
-            // The unselected teams are sorted by map key in ascending order. For example, keys [C,
-            // A, B] with B selected give [B, A, C].
+            // Opponents of selected teams sort before the other unselected teams, since false
+            // orders before true; each group is in ascending map key order. For example, keys [C,
+            // A, B, D] with B selected and playing against D give [B, D, A, C].
             val sortedOverlays = nonSelectedOverlays
                 .toList()
-                .sortedWith(compareBy<Pair<String, TeamButtonState>> { it.first })
+                .sortedWith(
+                    compareBy<Pair<String, TeamButtonState>> { it.second.key() !in opponentKeys }
+                        .thenBy { it.first }
+                )
                 .toMap()
-            // selected teams first, followed by the sorted remaining teams
+            // selected teams first, followed by their opponents and then the remaining teams
             val updatedTeamButtons = if (teamsToFilter.isEmpty()) {
                 sortedOverlays
             } else {
@@ -272,29 +288,12 @@
                         // Looks for the first game in which this team plays on its own side, home
                         // or away, falling back to a default GameButtonState when none matches.
                         val game =
-                            if (team.isHomeTeam) {
-                                filters.gameButtons.values.firstOrNull {
-                                    it.competition.homeTeam.abbreviation == team.abbreviation
-                                } ?: GameButtonState()
-                            } else {
-                                filters.gameButtons.values.firstOrNull {
-                                    it.competition.awayTeam.abbreviation == team.abbreviation
-                                } ?: GameButtonState()
-                            }
+                            findGameOfTeam(team, filters.gameButtons.values) ?: GameButtonState()
                         // The opponent is looked up on the opposite side of that game, falling
                         // back to a default TeamButtonState.
-                        val competition = game.competition
-                        // the other team playing in the same game
                         val opponent =
-                            if (team.isHomeTeam) {
-                                filters.teamButtons.values.firstOrNull {
-                                    it.abbreviation == competition.awayTeam.abbreviation
-                                } ?: TeamButtonState()
-                            } else {
-                                filters.teamButtons.values.firstOrNull {
-                                    it.abbreviation == competition.homeTeam.abbreviation
-                                } ?: TeamButtonState()
-                            }
+                            findOpponent(team, game, filters.teamButtons.values)
+                                ?: TeamButtonState()
                         // a game is selected once both of its teams are selected
                         if (updatedTeamKeys.contains(opponent.key())) {
                             // A game key is only added while its second team is processed. For
@@ -348,6 +347,35 @@
         else -> state
     }
 }
+
+/**
+ * Returns the first game in which the team plays on its own side, home or away, or null when no
+ * game matches.
+ */
+private fun findGameOfTeam(
+    team: TeamButtonState,
+    gameButtons: Collection<GameButtonState>
+): GameButtonState? =
+    if (team.isHomeTeam) {
+        gameButtons.firstOrNull { it.competition.homeTeam.abbreviation == team.abbreviation }
+    } else {
+        gameButtons.firstOrNull { it.competition.awayTeam.abbreviation == team.abbreviation }
+    }
+
+/**
+ * Returns the button of the team on the opposite side of the given game, or null when that team
+ * has no button.
+ */
+private fun findOpponent(
+    team: TeamButtonState,
+    game: GameButtonState,
+    teamButtons: Collection<TeamButtonState>
+): TeamButtonState? =
+    if (team.isHomeTeam) {
+        teamButtons.firstOrNull { it.abbreviation == game.competition.awayTeam.abbreviation }
+    } else {
+        teamButtons.firstOrNull { it.abbreviation == game.competition.homeTeam.abbreviation }
+    }
 
 /**
  * Returns the keys of the players that pass the team and stat filter, in PlayerSortComparator
